The code behind the confirm button of the overlay-permission dialog is hard to read. The Android version check, the building of the settings request and its launch all sit several levels deep inside the dialog's construction. Make the dialog code read as a plain description of the dialog, with the settings step understandable by itself. Users and calling screens must notice no difference.

Today the positive button's onClick does three jobs inside the builder chain. It checks that the device runs Android M or later, builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and starts it for a result with REQUEST_OVERLAY_PERMISSION. The statements that matter sit inside an if, inside a method, inside an anonymous class, inside a chained call. Two explanatory comments are wedged in there as well, so the button text and the negative button are separated by platform detail that has nothing to do with how the dialog looks.

The cause is simply that a separate step has no name. I move it into a private static method, openOverlayPermissionSettings, which takes the activity, and onClick shrinks to one call. With its own method body, the version check can become an early return, so the main path is no longer nested. I also give the URI a local name, which leaves the Intent constructor on one line and puts the comment about the package: form directly above the value it explains.

I considered replacing the anonymous listener with a lambda, which would flatten the chain further. That depends on the language level the build allows, which I would have to check, and it would still leave the version check and the Intent in the middle of the builder. A named listener class would need a field for the activity and gains nothing over a method. I keep the new method private because the call screens ask for the dialog and have no reason to skip it. The activity still has to be a final parameter or otherwise capturable, since the listener goes on using it.

Two inputs show that the result is the same. On API 22, the present condition SDK_INT >= M is false, so onClick does nothing more and the button only closes the dialog; in the new method 22 < 23 is true and it returns at once, with the same effect. On API 23, the present condition is true; the new one, 23 < 23, is false, so execution continues. For an activity whose package is com.example.app, both forms parse package:com.example.app, use the same settings action and call startActivityForResult on that same activity. The boundary is the one spot where inverting the comparison could go wrong, so it has to be a strict less-than.

The request code needs the same care, because BaseCallActivity compares the incoming requestCode with REQUEST_OVERLAY_PERMISSION; I pass that constant on untouched. A test should press the positive button at API 22 and expect no started activity, then press it at API 23 and expect one started for result with that action, the package: URI of the activity's own package and that request code. The comment about older versions moves along with the check and is worded for its new place.

@@ -107,15 +107,7 @@
                 .setPositiveButton(R.string.floating_view_permission_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The overlay-permission settings screen exists from Android M onward. On
-                        // older versions the button only closes the dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The package: URI opens this app's own settings page instead of the
-                            // list of all apps.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-                        }
+                        openOverlayPermissionSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.floating_view_permission_cancel, null)
@@ -130,6 +122,23 @@
             }
             sPermissionDialog = null;
         }
+    }
+
+    /**
+     * 打开本应用的悬浮窗权限设置页，结果以 REQUEST_OVERLAY_PERMISSION 回到 activity 的
+     * onActivityResult
+     */
+    private static void openOverlayPermissionSettings(Activity activity) {
+        // The overlay-permission settings screen exists from Android M onward. On older versions
+        // there is nothing to open, and the dialog button only closes the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The package: URI opens this app's own settings page instead of the list of all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     /**
